This factory claims every type it knows about, with no way to turn any of them off. If an application wants its own adapter for one of them, such as Headers or MediaType, while keeping the factory for everything else, the only options are to hope the other adapter takes precedence or to drop the factory altogether. I want the factory to be configurable with a set of raw types it should decline. For those types it should return null, as it does for unknown types. Excluding ThreadMode or MINEType should also decline their subtypes. Naming a type the factory never handles should fail immediately, not be silently ignored.

Today create is one long chain of checks on type.getRawType(). Most compare with ==, while the ThreadMode and MINEType checks use isAssignableFrom. The first match builds an adapter from the calling Gson and the two shared static helpers, excluder and fieldNaming. Anything that falls through gets null. The class has no constructor of its own, so every instance behaves the same way and owns all twenty-eight branches at once.

This makes the factory all or nothing. If someone needs a different representation for one of these types, say Headers, they cannot keep the factory and swap out just that one adapter. They would have to rely on how Gson orders factories relative to each other, or write a wrapper factory that filters by type before delegating. The factory itself is the natural place to decide which types it serves, so the option belongs here.

The shape I want is a second constructor that takes the raw types to decline as varargs. I also want an explicit no-argument constructor that keeps today's behaviour. Once any constructor is declared, the implicit default constructor disappears. Code that calls new GsonTypeAdapterFactory(), or that creates the factory reflectively through its no-argument constructor, must keep working. With both declared, a call with no arguments resolves to the plain no-argument constructor before varargs is even considered, so there is no ambiguity. The no-argument constructor stores an empty set, and the varargs one stores an unmodifiable copy.

The check itself goes at the very top of create, before the chain. If isExcluded says the raw type is declined, create returns null. I prefer this to adding a condition to each of the twenty-eight branches. A check on every branch would touch every line of the chain and would be easy to forget when a new branch is added. A single guard leaves the chain exactly as it is.

The two isAssignableFrom branches need thought. Someone who excludes ThreadMode almost certainly means "stop handling ThreadMode values", and that includes the concrete subtypes Gson actually asks about. So isExcluded first looks for an exact match in the excluded set. Then it returns false for any class that one of the == checks names directly, so a listed class is only declined when it is named. For everything else, it asks whether the class is assignable to ThreadMode and ThreadMode was excluded. Only if the class is not assignable to ThreadMode does it ask the same about MINEType. The order mirrors create, where ThreadMode is tested before MINEType. A type that is both goes to the ThreadMode branch, and only excluding ThreadMode or the type itself declines it. Excluding a single concrete subtype works through the exact-match step and leaves its siblings handled.

To make the constructor strict, the factory needs to know which raw types it handles. I add a static set, HANDLED_TYPES, holding the twenty-eight classes the chain checks, including ThreadMode and MINEType themselves. The helper isHandled accepts anything in that set, plus any subtype of ThreadMode or MINEType. The constructor rejects a null entry with NullPointerException and an unknown class with IllegalArgumentException, naming the class in the message. A typo such as passing String.class then fails where the factory is built, instead of doing nothing.

The set duplicates the list of classes in the chain, and I weighed that. The alternative is to validate by calling create with a dummy Gson and seeing whether anything comes back. That would build real adapters just to answer a yes or no question, and it needs a Gson the constructor does not have. A plain set is cheap and obvious. Its comment says it mirrors the == checks, so whoever adds a branch knows to add the class there too. isExcluded also reuses the set to tell listed classes apart from inherited ones.

Take two examples. With new GsonTypeAdapterFactory(Headers.class), create asked about Headers currently returns a HeadersTypeAdapter. Under the new lines, isExcluded sees Headers in the set and create returns null, so Gson moves on to its other factories. The same instance asked about Site still reaches the first branch and returns a SiteTypeAdapter.

For the second example, take new GsonTypeAdapterFactory(ThreadMode.class) and a concrete class X implementing ThreadMode. X is not in the excluded set and not in HANDLED_TYPES, but ThreadMode is assignable from X and ThreadMode is excluded. So create returns null where it used to return a ThreadModeAdapter. Calling new GsonTypeAdapterFactory(String.class) throws IllegalArgumentException.

The shared excluder and fieldNaming stay static and shared. Exclusion is per instance, but the helpers carry no per-instance configuration, so two factories with different exclusions can still share them. Their existing comments remain true. Nothing about how any adapter reads or writes changes. For the default instance, every type gets exactly what it gets today, because isExcluded on an empty set always returns false, and the chain and its order are untouched.

Some comments need mending. The class header says the factory returns null for every type it does not list. It should also say that an instance can be told to decline some of the listed types. The comment on the ThreadMode branch says a subtype X gets ThreadModeAdapter. That now holds only if neither ThreadMode nor X was excluded, so I qualify it. The closing comment about returning null stays correct for unknown types, and I add that excluded types already returned null at the top.

The change needs java.util imports for Arrays, Collections, HashSet and Set. I put them in their own group after the okio import, matching the file's habit of separating import groups with a blank line. I write the generics in the older explicit style, new HashSet<Class<?>>(...) and Arrays.<Class<?>>asList(...), so the set's element type is fixed without relying on newer type inference.

A test should pin down several things. The default factory and a factory built with no arguments both return the same adapter class as today for a sample of types. Excluding Headers yields null for Headers and a non-null adapter for Site and FormBody. Excluding ThreadMode yields null for ThreadMode and for a concrete implementation, while excluding only that implementation leaves ThreadMode itself handled. The same pair of cases should be checked for MINEType. The constructor should throw IllegalArgumentException for String.class and NullPointerException for a null entry. Finally, the excluded set is copied at construction, so changing the caller's array afterwards does not change what the factory declines.

@@ -4,7 +4,9 @@
  * the same two static helpers: one is given as the read-side type selector and the other as the
  * write-side strategy, as KeyNodeTypeAdapter's constructor shows. Most checks compare raw types
  * with ==, so a subclass of a listed class does not match. ThreadMode and MINEType use
- * isAssignableFrom and so also catch their subtypes. The first matching check wins.
+ * isAssignableFrom and so also catch their subtypes. The first matching check wins. An instance
+ * can be built with raw types to decline; for those create returns null, as for unknown types,
+ * so an adapter registered elsewhere can serve them.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
 
 import okio.SegmentedByteString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GsonTypeAdapterFactory implements TypeAdapterFactory {
 	/**
 	 * Because this is static, one instance serves every adapter from every factory instance;
@@ -38,10 +45,74 @@
 	 * Also shared by all adapters; KeyNodeTypeAdapter passes it to writeFields when serializing.
 	 */
 	private static final JsonStringTable fieldNaming = new JsonStringTable();
+	/**
+	 * Every raw type named by a check in create. Keep it in step with the chain below. ThreadMode
+	 * and MINEType are listed too; their subtypes are accepted separately by isHandled.
+	 */
+	private static final Set<Class<?>> HANDLED_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			Site.class, FileEntity.class, HttpRequest.KeyNode.class, ParamsModel.class,
+			MultipartBody.Part.class, HttpRequest.class, OkRequestBody.class, MultipartBody.class,
+			RequestBuilder.ContentTypeOverridingRequestBody.class, ResultModel.class, MediaType.class,
+			FileRequestBody.class, ParamsModel.Item.class, ThreadMode.class, Headers.class,
+			SegmentedByteString.class, FormBody.class, ByteString.class,
+			RequestModel.RequestBuilder2.class, CardModel.class, okio.ByteString.class, UrlModel.class,
+			JsonModel.class, ResponseModel.class, MINEType.class, ErrorModel.class,
+			ErrorModel.Detail.class, ConfigModel.ConfigItem.class));
+
+	/** Raw types this instance declines, so Gson moves on to its other factories for them. */
+	private final Set<Class<?>> excludedTypes;
+
+	/** Creates a factory that handles every type checked in create. */
+	public GsonTypeAdapterFactory() {
+		this.excludedTypes = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a factory that returns null for the given raw types. Excluding ThreadMode or
+	 * MINEType also declines their subtypes; excluding one subtype leaves the others handled.
+	 *
+	 * @throws IllegalArgumentException if a type is not one this factory would handle
+	 */
+	public GsonTypeAdapterFactory(Class<?>... excludedTypes) {
+		Set<Class<?>> types = new HashSet<Class<?>>();
+		for (Class<?> excluded : excludedTypes) {
+			if (excluded == null) {
+				throw new NullPointerException("excluded type is null");
+			}
+			if (!isHandled(excluded)) {
+				throw new IllegalArgumentException("not handled by this factory: " + excluded.getName());
+			}
+			types.add(excluded);
+		}
+		this.excludedTypes = Collections.unmodifiableSet(types);
+	}
+
+	private static boolean isHandled(Class<?> raw) {
+		return HANDLED_TYPES.contains(raw) || ThreadMode.class.isAssignableFrom(raw)
+				|| MINEType.class.isAssignableFrom(raw);
+	}
+
+	private boolean isExcluded(Class<?> raw) {
+		if (excludedTypes.contains(raw)) {
+			return true;
+		}
+		// A class named by a check in create is declined only when it is named itself.
+		if (HANDLED_TYPES.contains(raw)) {
+			return false;
+		}
+		// Other classes reach the isAssignableFrom branches, ThreadMode first as in create.
+		if (ThreadMode.class.isAssignableFrom(raw)) {
+			return excludedTypes.contains(ThreadMode.class);
+		}
+		return MINEType.class.isAssignableFrom(raw) && excludedTypes.contains(MINEType.class);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+		if (isExcluded(type.getRawType())) {
+			return null;
+		}
 		if (type.getRawType() == Site.class) {
 			return (TypeAdapter<T>) new SiteTypeAdapter(gson, excluder, fieldNaming);
 		}
@@ -82,7 +153,8 @@
 			return (TypeAdapter<T>) new ParamsItemTypeAdapter(gson, excluder, fieldNaming);
 		}
 		// Matches ThreadMode itself and any class implementing or extending it; for a concrete
-		// subtype X, ThreadMode.isAssignableFrom(X) is true, so X gets ThreadModeAdapter.
+		// subtype X, ThreadMode.isAssignableFrom(X) is true, so X gets ThreadModeAdapter unless
+		// ThreadMode or X itself was excluded, in which case create already returned null.
 		if (ThreadMode.class.isAssignableFrom(type.getRawType())) {
 			return (TypeAdapter<T>) new ThreadModeAdapter(gson, excluder, fieldNaming);
 		}
@@ -133,7 +205,7 @@
 			return (TypeAdapter<T>) new ConfigItemTypeAdapter(gson, excluder, fieldNaming);
 		}
 		// Null tells Gson this factory does not handle the type, so Gson moves on to its other
-		// factories.
+		// factories. Excluded types already got null at the top of this method.
 		return null;
 	}
 }
